On a phone that has none of the four supported map apps, tapping navigation only shows the "no map app installed" toast, even when another map or navigation app is installed that could show the place. When none of the four is found, the place should open in any installed app that handles standard map location links. The toast should appear only when no such app exists.

Today showMapNavigation checks four fixed package names and counts how many are installed. When count is 0 it goes straight to ToastHelper.showShort("您未安装地图应用") and stops. Android already has a generic way to ask for a location: an ACTION_VIEW intent with a geo: URI. Any map-capable app can register for it. The hard-coded list therefore turns away users of every other map app, even though the system could route the request for us. The fix belongs here, because this launcher is where the app decides how to hand a place to an outside app.

I keep the four dedicated launches exactly as they are. They carry route-planning parameters that a plain geo: link cannot express, so they stay the first choice. The fallback only applies in the count == 0 branch. I could have turned the toast into a system chooser over geo: handlers in every case. That would change what users with one or more known apps see today, so I don't. I also want the toast to survive for phones with no map app at all. For that I check the intent with resolveActivity against context.getPackageManager() before starting it. Without that check, startActivity would throw ActivityNotFoundException where we currently show a friendly message.

The fallback goes in its own public method, launchGeoMap, which returns whether it started anything. That keeps the branch in showMapNavigation to a single condition. It also gives the map adapter and other callers a way to open a plain location without the menu logic. The URI follows the documented form geo:lat,lon?q=lat,lon(label). The label comes from name and is left out when name is null or empty, so a missing name never shows up as "(null)". The q value goes through Uri.encode with ",()" allowed. That keeps the separators literal while percent-encoding the Chinese business names and any spaces or ampersands in them. lat and lon pass through as the strings the caller gives, just as the four existing launches use them.

Take lat "30.58", lon "114.28", name "南岸嘴" on a phone with none of the four packages. Today the result is only the toast. After the change, the intent targets geo:30.58,114.28?q=30.58,114.28( followed by the percent-encoded name and ")". If some app resolves it, that app opens and no toast appears. If nothing resolves it, the user gets the same toast as today. When one or more of the four apps is installed, the single-launch path and the bottom menu run unchanged, because only the count == 0 branch calls the new method.

The class header comment says the method "shows a toast" when nothing is installed, so it needs updating to describe the fallback. A test should cover both sides. With a geo: handler registered and none of the four packages present, showMapNavigation should start an ACTION_VIEW intent whose data starts with "geo:30.58,114.28" and show no toast. With no handler, nothing should start and the toast should appear. A third case should check that a null name produces a q value without parentheses.

@@ -4,8 +4,9 @@
  * receiving activities read the value back with the same key. requireLogin and
  * requireLoginAndPhone check UserSession and, when a condition fails, start the login or
  * profile-completion screen and return true so the caller can stop. showMapNavigation finds which
- * of four map apps are installed, then shows a toast, launches the only one, or offers a bottom
- * menu whose choice is passed to launchMapApp by mapId.
+ * of four map apps are installed; with none it hands the place to any other app that handles geo:
+ * links and shows a toast only when no such app exists, with one it launches that app, and with
+ * more it offers a bottom menu whose choice is passed to launchMapApp by mapId.
  */
 package com.tellevo.nananzui.app;
 
@@ -167,7 +168,11 @@
         }
 
         if (count == 0) {
-            ToastHelper.showShort("您未安装地图应用");
+            // None of the four is installed: try any other app that handles geo: links before
+            // giving up with the toast.
+            if (!launchGeoMap(context, lat, lon, name)) {
+                ToastHelper.showShort("您未安装地图应用");
+            }
         } else if (singleMap) {
             launchMapApp(context, singleMapId, lat, lon, name);
         } else {
@@ -231,6 +236,24 @@
         }
     }
 
+    /**
+     * Opens the coordinates in any installed app that handles geo: links, labelled with name when
+     * one is given. Returns false, without starting anything, when no app can handle the link.
+     */
+    public static boolean launchGeoMap(Context context, String lat, String lon, String name) {
+        String query = lat + "," + lon;
+        if (name != null && name.length() > 0) {
+            query += "(" + name + ")";
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(query, ",()")));
+        if (geoIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(geoIntent);
+        return true;
+    }
+
 
     /**
      * One map-app candidate: mapId selects the launchMapApp case, label is the text shown in the
